Miles redemption can only fill in commercial fare families from one CABIN value for the whole request. Every panel that lacks fare families gets the same cabin mapping, so a shopper cannot ask for, say, economy on one panel and business on another. Each panel should be able to carry its own cabin. The request-wide CABIN stays the fallback, so today's requests behave exactly as before.

Today defineRedemptionCommercialFareFamiliesFromCabin reads request.getString("CABIN") and maps it against the first bound of the panel's search, using the panel type. defineCFFFromCabinWhenCFFIsNotSet calls it for every panel that has no commercial fare family set and no light fare families. Because the cabin comes from a single request-wide key, all those panels get families from the same cabin. The panel type can change what the mapping returns, but the request has no way to choose a different cabin per panel. verifyExistenceOfCommercialFareFamilies reads CABIN again on its own, only to build its error message.

I want a panel-specific key, CABIN_ followed by the panel's zero-based position in the shopper, to win over CABIN when it is present. When it is absent, CABIN is used as before. The loop already has the index i, so I pass it down next to the panel type. I considered keying on the panel type instead, because the mapping already takes it. But nothing here shows that panel types are unique across a shopper, while the index is. One small private method resolves the cabin for a panel. Both the mapping and the error message then use it, so the message always names the cabin that was actually tried and not the request-wide one. The verification method takes the panel index for this reason.

For example, take a request with CABIN B and no CABIN_n keys. Under both the present and the new lines every panel maps B, and if the mapping for a panel is empty the message ends in "(B)". Now take CABIN B with CABIN_1 F. Today panel 1 maps B. After the change it maps F, and an empty mapping gives "No commercial fare families can be mapped from the input cabin(F)". Panel 0 still maps B. A request with neither key still gets the message with no cabin suffix, because getString probably returns null for a missing key, as the existing null check on CABIN already assumes.

Edge cases: only a null result counts as "not given", so a CABIN_n that is present always takes precedence, and its value goes to the mapping just as a CABIN value would. Panels that already have commercial or light fare families are skipped as before, so a CABIN_n for them has no effect. The first-bound rule, the hard-coded "A" panel type on the new set and the exception code are all unchanged. Catalog building through buildRedemptionMilesCost and the partition type choice do not look at the cabin, so they stay as they are. Both callers only construct the helper and call processMilesRedemption, and the new parameters sit on private methods, so nothing outside has to change.

A test should build a two-panel shopper with CABIN and CABIN_1 set to different cabins and check that each panel's set holds the families for its own cabin. It should also check that a request with only CABIN still fills both panels the same way. A third case should give a CABIN_n that maps to nothing and check that the error message carries that panel's cabin.

@@ -97,17 +97,27 @@
             if (panelSearch.getNumberOfCommercialFareFamilySet() == 0
                     && panelSearch.getNumberOfLightFareFamilies() == 0) {
                 defineRedemptionCommercialFareFamiliesFromCabin(request,
-                        panelSearch, fareShopper.getPanelAt(i).getType());
+                        panelSearch, fareShopper.getPanelAt(i).getType(), i);
             }
         }
     }
 
+    private String getCabinForPanel(DataMap request, int panelIndex) {
+        // A panel-specific CABIN_<index>, using the panel's zero-based position in the shopper,
+        // takes precedence over the request-wide CABIN, which stays the fallback.
+        String panelCabin = request.getString("CABIN_" + panelIndex);
+        if (panelCabin != null) {
+            return panelCabin;
+        }
+        return request.getString("CABIN");
+    }
+
     private void verifyExistenceOfCommercialFareFamilies(Search firstSearch,
-            DataMap request) throws FareFunctionalException {
-        // Reached after the cabin mapping. A missing CABIN gives a message with no cabin suffix,
-        // while CABIN B adds "(B)".
+            DataMap request, int panelIndex) throws FareFunctionalException {
+        // Reached after the cabin mapping. A missing cabin for the panel gives a message with no
+        // cabin suffix, while cabin B adds "(B)".
         if (firstSearch.getNumberOfCommercialFareFamilySet() == 0) {
-            String cabin = request.getString("CABIN");
+            String cabin = getCabinForPanel(request, panelIndex);
             throw new FareFunctionalException(
                     FlexPricerMessages.ERROR_NO_COMMERCIAL_FARE_FAMILY,
                     "No commercial fare families can be mapped from the input cabin"
@@ -118,10 +128,9 @@
     }
 
     private void defineRedemptionCommercialFareFamiliesFromCabin(
-            DataMap request, Search search, int panelType)
+            DataMap request, Search search, int panelType, int panelIndex)
             throws FareSystemException, FareFunctionalException {
-        String cabinDefinedInRequest = request
-                .getString("CABIN");
+        String cabinDefinedInRequest = getCabinForPanel(request, panelIndex);
         // The cabin is mapped against the first bound of the search only.
         Destination firstBound = search.getDestinationAt(0);
         String[] commercialFareFamilies = mapCabinToCommercialFareFamilies(
@@ -138,7 +147,7 @@
             }
             search.addCommercialFareFamilySet(cffSet);
         }
-        verifyExistenceOfCommercialFareFamilies(search, request);
+        verifyExistenceOfCommercialFareFamilies(search, request, panelIndex);
     }
 
     private String[] mapCabinToCommercialFareFamilies(
